A scan in a busy place fills the Bluetooth list with rows that all read 未知设备 and differ only by address. Someone looking for their card reader has to pick through entries they cannot recognise. A screen should be able to ask the list to leave out devices that have no usable name, meaning exactly those that would show the placeholder today. This must be off unless requested, so existing screens keep listing everything. Turning it on affects only devices added afterwards, and a device left out earlier must still be accepted once its name is known.

Each row takes its title from `dev.getName()`. When that returns null, an empty string or the text "None", or when the call throws, the row gets 未知设备 and the only thing that tells it apart is the address below. `addDevice` is concerned with duplicate addresses and has no interest in names, so every anonymous gadget nearby earns a row. A screen that wants a short, recognisable list has no way to ask for one.

The screens that use this adapter call `addDevice` as devices turn up and later call `getItem(position)` for the tapped row. That makes `addDevice` the right place for the decision. Hiding rows at display time instead would mean that row numbers and list indexes stop agreeing, so `getItem` and `clickPos` would both need a translation step. If an unwanted device never enters the list, positions keep their present meaning and nothing else needs to know about the option.

Leaving it to each screen to test the name before calling `addDevice` is the other possibility. It would copy the rule for what counts as unnamed into several places, and that rule is less obvious than a null check because of the "None" text and the exception case. The rule already lives in `getView`, so I move it into one private helper, `readName`, which gives the usable name or null. The row title and the new check then share it, and the devices skipped are exactly those that would show the placeholder.

The option is a boolean, `skipUnnamed`, with a public setter, and it starts as false. With false, the condition in `addDevice` stops at its first operand and never reads the name, so existing screens go straight on to the duplicate scan as they do now. I keep `addDevice` returning void even though a result saying whether the device was taken might be handy. Two other adapters extend this class, and a changed return type would break either of them if it overrides the method.

Take a device whose name is "None". Today it is added, and its title is 未知设备. With the option off that stays the same: `readName` gives null and `getView` picks the placeholder. With the option on, `addDevice` returns before looking at the list, so no row appears. A device named "Reader 12" gets through in both settings, and its title is its own name. A name made only of spaces counts as usable, because the present test compares with the empty string and I do not want titles to change.

A name is often unknown at first sight and resolved a moment later. Nothing is recorded about a skipped device, so if the screen passes it in again once `getName` has an answer, it is added normally. Whether a given screen does pass it in a second time depends on how it handles scan results, and that has to be checked before the option is switched on there. Rows already present stay when the setting changes, since removing them would shift positions under a row that may be marked by `clickPos`.

An unreadable name also counts as unnamed. On recent Android versions `getName` can throw a `SecurityException` when the app lacks the Bluetooth connect permission, and in that state the option would leave the list empty instead of full of placeholders. That follows from the rule, but it is a good reason for the default to be off. In `getView` the name is now read once per bind instead of up to four times, so the value tested is also the value displayed.

Tests should pin down the default first: a device with a null name is still added and shows 未知设备. With the option on, null, empty, "None" and a throwing `getName` should each leave the count unchanged, while a named device raises it by one. One more case should pass the same device twice, first without a name and then with one, and expect a single row at the end. A last one should switch the option on with an unnamed row already present and expect that row to remain.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of Bluetooth devices, each row showing the device name, or a placeholder
  * when the name is missing, blank, "None" or unreadable, and its address. Callers fill the list
- * through addDevice, which skips addresses already present. Setting clickPos marks one row as
+ * through addDevice, which skips addresses already present and, when setSkipUnnamed is on, devices
+ * that would only show the placeholder. Setting clickPos marks one row as
  * busy, and only that row shows a progress bar until resetClickPos clears it.
  */
 package com.vallanor.impay.bbpos.blue;
@@ -35,6 +36,9 @@
      */
     public int clickPos = -1;
 
+    /** When true, addDevice ignores devices that have no usable name. */
+    private boolean skipUnnamed = false;
+
     public BlueDeviceAdater(Context mContext, ArrayList<BluetoothDevice> datas) {
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +60,30 @@
         return mList;
     }
 
+    /**
+     * Affects only later addDevice calls; rows already in the list stay. Off by default.
+     */
+    public void setSkipUnnamed(boolean skipUnnamed) {
+        this.skipUnnamed = skipUnnamed;
+    }
+
+    /**
+     * Returns the device name, or null when it is missing, empty, "None" or cannot be read.
+     */
+    private static String readName(BluetoothDevice d) {
+        try {
+            String name = d.getName();
+            return name == null || name.equals("") || name.equals("None") ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void addDevice(BluetoothDevice d) {
+        // Nothing is remembered about a skipped device, so one reported again with a name is added.
+        if (skipUnnamed && readName(d) == null) {
+            return;
+        }
         // Deduplicates by address with a linear scan, so a device reported twice during a scan is
         // listed once; the view is not refreshed here.
         boolean isExisted = false;
@@ -112,16 +139,13 @@
         BluetoothDevice dev = mList.get(position);
 
         holder.txtTitle.setVisibility(View.GONE);
-        // Any exception thrown while reading the name gives the same placeholder text as a missing
-        // name.
-        try {
-            if (dev.getName() == null || dev.getName().equals("") || dev.getName().equals("None")) {
-                holder.txtname.setText("未知设备");
-            } else {
-                holder.txtname.setText(dev.getName());
-            }
-        } catch (Exception e) {
+        // An exception thrown while reading the name gives the same placeholder text as a missing
+        // name, because readName returns null for both.
+        String name = readName(dev);
+        if (name == null) {
             holder.txtname.setText("未知设备");
+        } else {
+            holder.txtname.setText(name);
         }
 
         holder.txtContent.setText(dev.getAddress());
